The export-folder test only covers the paths that save something: typing a folder and confirming, or browsing and confirming the returned folder. Nothing checks that backing out keeps the saved folder. Backing out means cancelling the path dialog after editing it, or leaving the folder browser without a choice. A regression there could silently redirect backups, so the test should cover both ways out.

Today exportFolderIsTypedOrBrowsed clicks textView_22, types a path, presses the positive button and asserts that "exportdir" equals the typed path. It then opens the dialog again, presses the neutral button, and checks that a FolderFileList was started. It delivers RESULT_OK with a "path" extra, confirms the follow-up dialog and asserts that "exportdir" now holds the picked path. Every step ends with the preference changing, so the test cannot tell a screen that saves only on confirmation from one that saves on every exit.

I want two extra checks, each placed where the preference has a known value. The first goes right after the typed path is saved. I open the dialog again, put a different path into its EditText and cancel the dialog instead of pressing OK. After idling, "exportdir" must still equal typed.getPath(). For example, with typed at cacheDir/typed and the field changed to cacheDir/typed/discarded, the preference must stay cacheDir/typed. A screen that saved on dismiss would write the discarded path and fail here. I use dialog.cancel() rather than a negative button because the test only knows the positive and neutral buttons exist. Cancelling is what the back key does and works on any dialog.

The second check goes at the very end, once "exportdir" holds picked.getPath(). I open the dialog once more and press neutral. I take the new started intent and check that it still targets FolderFileList. Then I deliver RESULT_CANCELED through receiveResult with an empty Intent. An empty Intent rather than null keeps the check about the result code. A screen that reads the extra without looking at the code should then fail this assertion, not crash. After idling, "exportdir" must still be the picked path. I deliberately do not assert whether a dialog appears or is showing after the cancelled browse. The earlier dialog from textView_22 may still be the latest one, and its state after the neutral press is not something the test pins down today.

Placing both checks inside the existing test rather than in a new test method reuses its setup. That setup is the mounted storage state, the built PrefsActivity and the folders typed and picked. It also gives each check a preference value already proven by a preceding assertion. A separate test would have to save a folder first just to have something that must not change. The existing assertions stay exactly as they are and run in the same order. Each new step only follows one of them.

The edge to keep in mind is ordering in ShadowAlertDialog and in the started-activity queue. Each new step clicks textView_22 again before asking for the latest dialog, so it always acts on a fresh dialog. The browse intent consumed earlier has already been taken with getNextStartedActivity, so the second browse's intent is the next one in the queue. I reassign the existing dialog and browse variables rather than declaring new ones, matching how the test already reuses dialog.

@@ -131,6 +131,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(typed.getPath(), AppUtils.getDefaultPrefString(prefs, "exportdir", ""));
 
+		// Cancelling the dialog drops whatever was typed into it, so "exportdir" keeps the folder
+		// saved above.
+		prefs.findViewById(R.id.textView_22).performClick();
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) findEdit(dialog.getWindow().getDecorView())).setText(new File(typed, "discarded").getPath());
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(typed.getPath(), AppUtils.getDefaultPrefString(prefs, "exportdir", ""));
+
 		prefs.findViewById(R.id.textView_22).performClick();
 		// The neutral button opens FolderFileList to browse for a folder.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
@@ -145,6 +154,16 @@
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(picked.getPath(), ((EditText) findEdit(dialog.getWindow().getDecorView())).getText().toString());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(picked.getPath(), AppUtils.getDefaultPrefString(prefs, "exportdir", ""));
+
+		// Leaving the folder browser without a choice (RESULT_CANCELED) changes nothing either.
+		prefs.findViewById(R.id.textView_22).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		browse = shadowOf(prefs).getNextStartedActivity();
+		assertEquals(FolderFileList.class.getName(), browse.getComponent().getClassName());
+		shadowOf(prefs).receiveResult(browse, Activity.RESULT_CANCELED, new Intent());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(picked.getPath(), AppUtils.getDefaultPrefString(prefs, "exportdir", ""));
 	}
